When building the font map, a font whose style variants cannot be created fails with no hint of which font or style caused it. If the graphics environment returns no font for a style, the failure is a bare NullPointerException with no message. If it throws, nothing in the error names the font. A missing derived variant may never be reported at all. A null source map also fails without explanation. Loading should fail with a message that names the font and the style index, and keeps the underlying cause, so a broken font can be found quickly.

Today `buildVariants` fills a four-slot array by calling `GraphicsEnv.getInstance().createFont(fontName, fontName, 1.0f, i)` for styles 0 to 3. It then scans the array for the first entry whose `getName()` equals the requested name. If it finds one, it replaces the non-matching entries with `exact.deriveStyle(i)`. Nothing checks what comes back. If `createFont` returns null for any style, the next line to touch that slot is `fonts[i].getName()`, in either the matching loop or the derive loop, and the result is a NullPointerException with no message. If `createFont` throws, the exception escapes unchanged. It probably has no idea which family was being rebuilt, because the failure happens deep inside `copyFontMap` while it walks every name in the source map.

That matters because `copyFontMap` is fed the whole set of installed families from `GraphicsEnv.getInstance().getFontFamilies()`. One bad font aborts the entire copy. All that is left is a stack trace pointing at a loop index inside a private helper. Someone looking at that failure cannot tell which of perhaps hundreds of fonts was at fault.

The derive path has a quieter gap. `exact.deriveStyle(i)` is stored straight into the array. If it returns null, the slot holds null, and `buildFontEntry` passes it to `family.addFont`. What `addFont` does with a null is probably either a late NullPointerException or a family with a silent hole in it. Neither points back to the style that failed.

Finally, `copyFontMap(null)` fails on `source.keySet()` with an unexplained NullPointerException. The exception type is reasonable for a null argument, so I keep it, but it should say what was null.

My approach is to route both the create call and the derive call through two small private helpers, `createVariant` and `deriveVariant`. Each one catches a RuntimeException from the underlying call and rethrows it as an IllegalStateException. The message names the font and style index, and the original exception is kept as the cause. Each helper also turns a null result into an IllegalStateException with a message saying that no font was returned. A third helper, `describeVariant`, builds the shared phrase "style N of font 'X'" so the four messages read alike.

I considered checking for null inline inside the two loops in `buildVariants`. That would leave the method harder to follow, and the derive loop would need its own copy of the same checks. I also considered wrapping each `buildFontEntry` call in `copyFontMap` to add the font name there. But the name is already known where the failure happens, so adding it there as well would only produce doubly wrapped exceptions. Keeping the context at the lowest level gives one clear exception per failure. I deliberately do not skip a failing font and carry on. That would change which families end up in the map, and callers such as `FontCache` probably rely on the copy reflecting every installed family.

The behaviour change callers can observe is limited to failure paths. A failure from `createFont` or `deriveStyle` now arrives as an IllegalStateException instead of whatever type it had. A null returned by either call now arrives as an IllegalStateException where before it was an NPE or possibly a silently stored null. The original exception stays reachable through `getCause()`. The null-source check in `copyFontMap` still throws NullPointerException, now with a message. On the success path nothing changes. All four styles are still created in order 0 to 3, the lowest-index matching variant still wins, the same slots are still derived, and `newFontMap` and `identity` are untouched. The header comment and the `buildVariants` javadoc need a sentence on the new failures so they do not understate what can be thrown.

Here is a concrete example. Suppose the name is "Arial", `createFont` returns a descriptor named "Arial" for style 0, and it returns null for style 1. Today the matching loop breaks at index 0, and the derive loop then calls `fonts[1].getName()` and throws a bare NullPointerException. With the change, the creation loop itself stops at style 1 with an IllegalStateException reading "Could not create style 1 of font 'Arial': the graphics environment returned no font." Now suppose `createFont` succeeds for all four styles, only style 2 comes back named "Arial", and `deriveStyle(0)` throws an IllegalArgumentException. Today that IllegalArgumentException escapes unchanged. Afterwards it is the cause of an IllegalStateException reading "Could not derive style 0 of font 'Arial' from its matching variant."

One edge case is that `getName()` might return null on a successfully created descriptor. `fontName.equals(null)` is simply false, so that case already works. The descriptor just takes part in deriving like any other non-matching one, and I leave it alone. Another edge case is that `fontName` itself cannot be null inside `buildVariants`, because `copyFontMap` skips null keys before calling `buildFontEntry`. So the messages can quote it directly.

A test should stub the graphics environment in four ways. First, return null for one style and assert that an IllegalStateException's message contains both the font name and that style index. Second, throw from `createFont` and assert that the cause is the original exception. Third, return null from `deriveStyle` and check the "could not derive" message. Fourth, pass null to `copyFontMap` and check for a NullPointerException with a message. A fifth, normal-path test should confirm that a fully working font still yields four variants in style order.

@@ -2,7 +2,9 @@
  * Builds font-family maps keyed by name and ordered by the comparator from EqualityComparer2, so
  * maps from copyFontMap and newFontMap look up names the same way. copyFontMap uses only the
  * source keys. For each non-null name it calls buildFontEntry, which asks GraphicsEnv for four
- * style variants through buildVariants and collects them into a new FontFamily.
+ * style variants through buildVariants and collects them into a new FontFamily. If a variant
+ * cannot be created or derived, an IllegalStateException names the font and the style index
+ * and carries the underlying failure as its cause.
  */
 package com.aspose.slides.internal.fontcache;
 
@@ -25,8 +27,18 @@
         return s;
     }
 
+    /**
+     * Rebuilds every named family of {@code source} into a new map.
+     *
+     * @throws NullPointerException if {@code source} is null
+     * @throws IllegalStateException if a style variant of one of the fonts
+     *         cannot be created or derived
+     */
     public static Map<String, FontFamily> copyFontMap(Map<String, FontFamily> source)
     {
+        if (source == null)
+            throw new NullPointerException("Cannot copy font map: the source map is null.");
+
         Map<String, FontFamily> result = new TreeMap<String, FontFamily>(EqualityComparer2.getComparer());
 
         for (String name : source.keySet())
@@ -49,6 +61,9 @@
     /**
      * Creates the four style variants of a font; when one of them
      * resolves to the requested name, the others are derived from it.
+     *
+     * @throws IllegalStateException if a variant cannot be created or
+     *         derived; the message names the font and the style index
      */
     private static FontDescriptor[] buildVariants(String fontName)
     {
@@ -57,7 +72,7 @@
 
         // Style indices 0 to 3 are each requested at size 1.0.
         for (int i = 0; i < 4; i++)
-            fonts[i] = GraphicsEnv.getInstance().createFont(fontName, fontName, 1.0f, i);
+            fonts[i] = createVariant(fontName, i);
 
         for (int i = 0; i < 4; i++)
         {
@@ -76,11 +91,55 @@
             for (int i = 0; i < 4; i++)
             {
                 if (!fontName.equals(fonts[i].getName()))
-                    fonts[i] = exact.deriveStyle(i);
+                    fonts[i] = deriveVariant(exact, fontName, i);
             }
         }
 
         return fonts;
+    }
+
+    private static String describeVariant(String fontName, int style)
+    {
+        return "style " + style + " of font '" + fontName + "'";
+    }
+
+    private static FontDescriptor createVariant(String fontName, int style)
+    {
+        FontDescriptor font;
+        try
+        {
+            font = GraphicsEnv.getInstance().createFont(fontName, fontName, 1.0f, style);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not create " + describeVariant(fontName, style) + ".", e);
+        }
+
+        if (font == null)
+            throw new IllegalStateException("Could not create " + describeVariant(fontName, style)
+                    + ": the graphics environment returned no font.");
+
+        return font;
+    }
+
+    private static FontDescriptor deriveVariant(FontDescriptor exact, String fontName, int style)
+    {
+        FontDescriptor font;
+        try
+        {
+            font = exact.deriveStyle(style);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not derive " + describeVariant(fontName, style)
+                    + " from its matching variant.", e);
+        }
+
+        if (font == null)
+            throw new IllegalStateException("Could not derive " + describeVariant(fontName, style)
+                    + " from its matching variant: no font was returned.");
+
+        return font;
     }
 
     private static FontFamily buildFontEntry(String fontName)
